Saving or clearing the eight stored setting values is not atomic. Each value is committed on its own, so if the process dies partway through, or another reader looks at the values during a save, the settings can mix old and new values. For example, a new value2 can end up beside the previous value1. Each save also writes the preferences file eight times.

A save or a clear should take effect as a whole or not at all. Loading should see the values from one committed state. Callers should be able to tell whether a write reached storage.

Today saveSettings calls prefs.edit().putString(...).commit() eight times, once per key. The order is KEY_2, KEY_8, KEY_1 and then KEY_3 through KEY_7. clearSettings does the same with empty strings in its own order. Each commit is a separate transaction against the preferences file. So after any commit but the last, the stored state is a blend of the previous settings and the new ones. The synchronized keyword only keeps calls on the same SettingsStore instance from interleaving. It does nothing about a process that dies between two commits. It also does nothing about a second SettingsStore object reading while the first one writes.

That second case is realistic here. OsdkManager creates its own SettingsStore from a context. UploadManager receives one and reads value2 from loadSettings as a user id. The Android runtime probably hands every caller in the process the same cached preferences object for "mhealth365-settings". Two SettingsStore instances therefore share the data but not the monitor.

Here is a concrete case. The stored values are "x1" through "x8", and saveSettings("a1", "a2", ..., "a8") runs. Suppose the process is killed right after the second commit. On the next start loadSettings returns value1 "x1", value2 "a2" and value8 "a8". Everything else is still "x". OsdkManager compares value1 against an open id, and UploadManager uses value2 as the user id. So this mix pairs an old account key with a new user id. Nothing in the data records that it happened. clearSettings has the same weakness: a half-cleared store has some values emptied and others still present.

There is also a cost. Each commit rewrites the whole preferences file synchronously. A save or a clear therefore does eight full file writes where one would do.

The fix that follows from this is to put all eight values into a single SharedPreferences.Editor and call commit once. The editor applies its pending changes to the in-memory map as one step. The file write then contains all of them or, if it fails, none of them. I considered apply() instead of commit(), but the class promises synchronous writes and callers may rely on the data being on disk when the call returns, so commit stays.

saveSettings and clearSettings should share one write path, so I introduce a private table of the eight keys in value order. SETTING_KEYS[0] is KEY_1 for value1, through SETTING_KEYS[7] as KEY_8 for value8. A private commitSettings then takes an array of eight values, puts each under the matching key in one editor, and returns the result of the single commit. saveSettings passes its eight parameters in declaration order. clearSettings passes an array filled with empty strings. This keeps the documented behaviour of overwriting with "" rather than removing keys, and the comment that loadSettings afterwards yields an all-empty SettingsData stays true. The old per-key write order disappears, which is harmless now that all writes land together.

I also make loadSettings read from one snapshot. It currently calls getString eight times. Another instance's commit could slip in between two of those calls, so a reader might still see a mix. prefs.getAll() copies the whole map under the preferences lock, and taking the eight values from that copy guarantees they come from the same committed state.

The lookup needs care to keep today's results. getString(key, "") returns "" for a missing key. The new readString helper does the same when the map has no entry. putString with a null value removes the key rather than storing null, so a null from saveSettings still reads back as "" in both versions. If a key somehow held a non-string value, getString would throw ClassCastException. Casting the map entry to String throws the same exception, so even that failure mode is unchanged. This needs java.util.Map and, for filling the empty array, java.util.Arrays.

Callers should be able to find out whether a write reached storage. commit() already returns a boolean, and every current call site throws it away. I change saveSettings, clearSettings, setCurrentId and setPowerFilter to return that boolean. All existing callers use these as statements: OsdkManager calls saveSettings, clearSettings, setPowerFilter and setCurrentId(""), and UploadManager2 calls setCurrentId. A void-to-boolean change compiles unchanged for all of them, and they keep their current behaviour of ignoring the outcome. The private clearIfCurrent also calls setCurrentId as a statement and needs no change.

setPowerFilter still stores the ordinal as an int under POWER_FILTER_KEY, and a null filter still throws before anything is written. Its comment stays accurate. The stored format does not change anywhere: same file name, same keys, same string and int types. Existing saved data loads exactly as before, and nothing needs migrating.

The header comment says each setter commits its own edit, and the comment inside saveSettings says the writes happen one by one rather than atomically. Both become false, so I rewrite them. The new wording says the eight values are written in one edit and one commit, that the single-value setters still commit individually, and that the write methods report the commit result. The comment in clearSettings gains the note that the clear is one commit.

There are a few edge cases. commitSettings indexes values[i] for every key. Both callers build arrays of exactly SETTING_KEYS.length elements, so there is no out-of-bounds risk, and the method is private, so no outside caller can pass a short array. If commit() returns false, the in-memory map has probably already taken the new values while the disk write failed. I therefore describe the return value only as what the commit reports, not as a guarantee that nothing changed. getAll() returns a copy, so mutating it is not a concern, and it is only read.

A test should pin down several things. Saving eight distinct values and loading them returns each in its own field, which guards against an off-by-one in the key table, such as value8 landing under KEY_3. A clear followed by a load gives eight empty strings. A null argument to saveSettings loads back as "". A save observed through a second SettingsStore on the same context returns the full new set. With a mocked editor, saveSettings and clearSettings should each call commit exactly once, and the boolean from commit should pass through to the caller. A store with no keys at all should still load as all-empty, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Persists settings in a private SharedPreferences file: eight string values under fixed keys, a
- * current id, and a mains-frequency filter stored as an int. Each setter commits its own edit
- * synchronously, and the public methods are synchronized, so calls on one instance do not
- * interleave. loadSettings reads the eight strings into a new SettingsData and uses an empty
- * string for any missing key. clearSettings writes empty strings rather than removing the keys.
+ * current id, and a mains-frequency filter stored as an int. saveSettings and clearSettings write
+ * all eight strings in one edit with a single synchronous commit, so the stored set is never a mix
+ * of old and new values. The current id and the filter setters commit their own edit
+ * synchronously. Every write method returns what its commit reports. The public methods are
+ * synchronized, so calls on one instance do not interleave. loadSettings reads the eight strings
+ * from one snapshot into a new SettingsData and uses an empty string for any missing key.
+ * clearSettings writes empty strings rather than removing the keys.
  */
 package com.calnenex.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Arrays;
+import java.util.Map;
 import test.com.EcgProcessor.MainsFrequency;
 
 /**********************************************************<BR>
@@ -31,6 +36,12 @@
     private static final String KEY_6 = "Key_6";
 
     private static final String KEY_7 = "Key_7";
+
+    /**
+     * The eight setting keys in value order: SETTING_KEYS[0] holds value1, SETTING_KEYS[7] holds
+     * value8. saveSettings and clearSettings write through this table in one commit.
+     */
+    private static final String[] SETTING_KEYS = { KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8 };
     private SharedPreferences prefs;
     public static final String POWER_FILTER_KEY = "KEY_ECG_POWER_FILTER";
 
@@ -66,75 +77,78 @@
         return prefs.getString(CURRENT_ID_KEY, "");
     }
 
-    public final synchronized void setCurrentId(final String id)
+    public final synchronized boolean setCurrentId(final String id)
     {
-        prefs.edit().putString(CURRENT_ID_KEY, id).commit();
+        return prefs.edit().putString(CURRENT_ID_KEY, id).commit();
     }
 
     private static final String CURRENT_ID_KEY = "Key_21";
 
-    public final synchronized void saveSettings(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+    /**
+     * Writes all eight values in a single edit and commits it once, so readers and later process
+     * starts see either the previous set or the new set, never a mix of both. A null value removes
+     * its key, which loadSettings reads back as an empty string. Returns what the commit reports.
+     */
+    public final synchronized boolean saveSettings(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
     {
-        // Each value is committed in its own edit, so the eight writes happen one by one rather
-        // than as a single atomic update.
-        prefs.edit().putString(KEY_2, value2).commit();
-        prefs.edit().putString(KEY_8, value8).commit();
-
-        prefs.edit().putString(KEY_1, value1).commit();
-        prefs.edit().putString(KEY_3, value3).commit();
-        prefs.edit().putString(KEY_4, value4).commit();
-        prefs.edit().putString(KEY_5, value5).commit();
-        prefs.edit().putString(KEY_6, value6).commit();
-        prefs.edit().putString(KEY_7, value7).commit();
+        return commitSettings(new String[] { value1, value2, value3, value4, value5, value6, value7, value8 });
     }
 
-    public final synchronized void setPowerFilter(final 	MainsFrequency filter)
+    /**
+     * Puts one value per key of SETTING_KEYS, in the same order, into a single editor and commits
+     * it once. The array must hold exactly one value per key.
+     */
+    private boolean commitSettings(final String[] values)
+    {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+        {
+            editor.putString(SETTING_KEYS[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    public final synchronized boolean setPowerFilter(final 	MainsFrequency filter)
     {
         // The enum's code (its ordinal, as read back by fromCode) is stored as an int, not the enum
         // name; a null filter throws here.
-        prefs.edit().putInt(POWER_FILTER_KEY, filter.ordinal()).commit();
+        return prefs.edit().putInt(POWER_FILTER_KEY, filter.ordinal()).commit();
     }
 
-    public final synchronized void clearSettings()
+    public final synchronized boolean clearSettings()
     {
-        // Keys are overwritten with empty strings rather than removed. loadSettings afterwards
-        // returns an all-empty SettingsData whose isIncomplete is true.
-        prefs.edit().putString(KEY_2, "").commit();
-        prefs.edit().putString(KEY_1, "").commit();
-        prefs.edit().putString(KEY_3, "").commit();
-        prefs.edit().putString(KEY_4, "").commit();
-        prefs.edit().putString(KEY_5, "").commit();
-        prefs.edit().putString(KEY_6, "").commit();
-        prefs.edit().putString(KEY_7, "").commit();
-        prefs.edit().putString(KEY_8, "").commit();
-
+        // Keys are overwritten with empty strings rather than removed, all in one commit.
+        // loadSettings afterwards returns an all-empty SettingsData whose isIncomplete is true.
+        final String[] empty = new String[SETTING_KEYS.length];
+        Arrays.fill(empty, "");
+        return commitSettings(empty);
     }
 
     public final synchronized SettingsData loadSettings()
     {
+        // One snapshot of the whole file, so the eight values come from the same committed state
+        // even if another instance commits while they are read.
+        final Map<String, ?> all = prefs.getAll();
         final SettingsData result = new SettingsData();
-        String value1 = prefs.getString(KEY_1, "");
 
-        String value2 = prefs.getString(KEY_2, "");
-
-        String value8 = prefs.getString(KEY_8, "");
-
-        String value3 = prefs.getString(KEY_3, "");
-        String value4 = prefs.getString(KEY_4, "");
-        String value5 = prefs.getString(KEY_5, "");
-        String value6 = prefs.getString(KEY_6, "");
-        String value7 = prefs.getString(KEY_7, "");
-
-        result.value6 = value6;
-        result.value5 = value5;
-        result.value1 = value1;
-        result.value4 = value4;
-        result.value3 = value3;
-        result.value2 = value2;
-        result.value8 = value8;
-        result.value7 = value7;
+        result.value1 = readString(all, KEY_1);
+        result.value2 = readString(all, KEY_2);
+        result.value3 = readString(all, KEY_3);
+        result.value4 = readString(all, KEY_4);
+        result.value5 = readString(all, KEY_5);
+        result.value6 = readString(all, KEY_6);
+        result.value7 = readString(all, KEY_7);
+        result.value8 = readString(all, KEY_8);
 
         return result;
+    }
+
+    private static String readString(final Map<String, ?> all, final String key)
+    {
+        // A missing key reads as an empty string, as getString(key, "") does. A value of another
+        // type still fails with ClassCastException.
+        final Object raw = all.get(key);
+        return raw == null ? "" : (String) raw;
     }
 
     public final synchronized MainsFrequency getPowerFilter()
